In the appeal record list, each record shows a row of small thumbnails for its attached pictures, but nothing happens when one is tapped. At these sizes the pictures are hard to read, and the screen that owns the list has no way to learn which picture was tapped so it can open a larger view. Screens using the list should be able to react to a tapped thumbnail. They need to know the record, the pictures shown for it in row order, and which one was tapped. Screens that do not ask for this should behave exactly as today.

Today the holder rebuilds the picture row on every bind. It clears `ll_picture`, returns early when the record has no files, and then walks `getFileEntityList()` by index. Entries whose `getFileResourceIdUrl()` is empty are skipped with `continue`. For each remaining entry it creates a 180x120 `ImageView`, hands it to Glide with the shared rounded-corner `options`, and adds it to the row. The thumbnails are plain image views with no click handling. The adapter also offers no hook by which the activity could be told about a tap. The activity only constructs the adapter with a context and keeps a reference to it, so any new hook has to be something it can opt into later.

What is missing is a callback on the adapter. It should report a tapped thumbnail together with enough context to show the picture large. The record itself is useful, since a preview screen may want its type or date. The list of URLs is needed so a viewer can page through all of the record's pictures. The position of the tapped one is needed so the viewer opens on the right picture. I will put a small public listener interface on the adapter with one method taking the record, the URL list and an index. I will add a setter for it. Both names are new and nothing else in the program depends on them.

The index needs care. The current loop counts positions in the raw file list, but empty-URL entries never become thumbnails. If I handed out `i` from that loop, it would not match what the user sees. Take a record whose file list has three entries, with URLs "a", "" and "c". Today the row shows two thumbnails. Tapping the second one should mean "c", but `i` for that entry is 2, and a viewer given the raw list would be pointed at an entry with no URL at all. So I first gather the non-empty URLs into a list, in file-list order. Then I build one thumbnail per element of that list. For the example the list is ["a", "c"], and tapping the second thumbnail reports index 1 with that same list. The thumbnail index and the list index now always agree by construction.

I considered keeping the single loop and keeping a separate counter of thumbnails added. That fixes the index, but the listener still needs the complete URL list when the click happens. The list is not complete until the loop ends, so the list would be built in one place and read in another. Gathering first and then building from the gathered list is simpler and keeps the skipping rule in one spot. The comment about skipped entries moves up to that gathering loop and is extended to say why the list exists.

Each view's `View.OnClickListener` captures a final copy of the index, the final URL list and a final reference to the record. I write it as an anonymous class rather than a lambda because the file uses no lambdas and I do not want to assume the language level. Inside `onClick` I check the listener field again, so a listener cleared with null after binding is not called.

I attach the click listener only when a listener is set at bind time. Making every thumbnail clickable regardless would change touch handling for screens that never asked for the feature. A clickable child consumes taps that would otherwise reach the row. So a screen that does not call the setter keeps exactly today's behaviour: same views, same sizes, same Glide loading, no click handling. The setter does not force a rebind, because the file never calls any refresh method and I do not want to rely on one. Rows bound before the listener is set become clickable once they are bound again. The setter's comment says that a listener should be set before data arrives. That matches how the activity creates the adapter up front.

Recycling stays correct. `removeAllViews()` still runs before the early return, so old thumbnails and their click listeners go away with the views they belonged to. Every bind builds fresh image views, so no listener from an earlier record can survive on a reused row. The early return for a null or empty file list is untouched, and such records simply have no thumbnails to tap. A file list where every URL is empty gives an empty URL list. The second loop then adds nothing, which matches today's empty row.

The URL list built per bind belongs to that row's thumbnails. A listener that keeps it or changes it only affects what later clicks on the same row report. That is harmless, since the next bind builds a new list.

Glide now loads `urls.get(index)` instead of reading the picture again. The value is the same string, so the images, their order and the rounded corners stay as they are. I also update the class comment at the top, which describes what the adapter does with the file list, to mention that thumbnails can report taps. Two imports, `ArrayList` and `List`, come from the standard library.

A test should bind a record with files "a", "" and "c" while a listener is set. It should check that two thumbnails appear, and that clicking the second reports index 1 with the list ["a", "c"] and the same record object. Another case binds without a listener and checks that the thumbnails are not clickable. A third rebinds a recycled holder with a record that has no files and checks that the row is empty.

@@ -4,7 +4,8 @@
  * by BaseRvAdapter. For each record, Holder copies the record's text fields into the row and picks
  * a status image from the audit flag. It then rebuilds a row of rounded thumbnails from the
  * record's file list with Glide, using one RequestOptions that the constructor builds and every
- * row shares.
+ * row shares. When a picture listener is set, tapping a thumbnail reports the record, the URLs
+ * shown for it in row order and the tapped thumbnail's index among them.
  */
 package com.module.waybill.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.module.common.bean.ComplaintRecordResponseDto;
 import com.module.waybill.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintRecordAdapter extends BaseRvAdapter<ComplaintRecordResponseDto.ResponseBodyDto> {
     /**
      * Built once and reused by every bind, so each thumbnail gets the same 10-pixel rounded-corner
@@ -34,6 +38,25 @@
     public ComplaintRecordAdapter(Context context) {
         super(context, false, true);
         options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+    }
+
+    /**
+     * Told when a thumbnail in a record's picture row is tapped. The URLs are those of the
+     * thumbnails actually shown, in row order, and index is the tapped one's place among them.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ComplaintRecordResponseDto.ResponseBodyDto data, List<String> urls, int index);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. Thumbnails are made clickable
+     * when their row is bound, so the listener should be set before data is shown; without one
+     * the thumbnails stay plain images.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
     }
 
     @NonNull
@@ -114,13 +137,19 @@
             if ((data.getFileEntityList() == null) || data.getFileEntityList().isEmpty()) {
                 return;
             }
+            // Entries with a null or empty URL are skipped, so they leave no blank slot or gap
+            // in the row. The shown URLs are gathered first, so that a tap can report the whole
+            // set in row order and the tapped one's index within it.
+            final List<String> urls = new ArrayList<>();
             for (int i = 0; i < data.getFileEntityList().size(); i++) {
                 ComplaintRecordResponseDto.ResponseBodyDto.Picture picture = data.getFileEntityList().get(i);
-                // Entries with a null or empty URL are skipped, so they leave no blank slot or gap
-                // in the row.
-                if (TextUtils.isEmpty(picture.getFileResourceIdUrl())) {
-                    continue;
+                if (!TextUtils.isEmpty(picture.getFileResourceIdUrl())) {
+                    urls.add(picture.getFileResourceIdUrl());
                 }
+            }
+            final ComplaintRecordResponseDto.ResponseBodyDto record = data;
+            for (int i = 0; i < urls.size(); i++) {
+                final int index = i;
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -131,7 +160,19 @@
                 imageView.setLayoutParams(layoutParams);
                 // Glide loads the image into the new view and applies the shared rounded-corner
                 // options; the view is added at once and filled when the load completes.
-                Glide.with(mContext).load(picture.getFileResourceIdUrl()).apply(options).into(imageView);
+                Glide.with(mContext).load(urls.get(index)).apply(options).into(imageView);
+                // Only made clickable when a listener is set, so rows keep their touch handling
+                // unchanged for screens that never ask for taps.
+                if (onPictureClickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPictureClickListener != null) {
+                                onPictureClickListener.onPictureClick(record, urls, index);
+                            }
+                        }
+                    });
+                }
                 ll_picture.addView(imageView);
             }
         }
